Captured photos get geotagged with whatever fix the activity hands over, however old or imprecise it is. A position recorded long before the shot is written into the EXIF GPS fields and its old time replaces the capture time. A fix with a very large reported error, or with coordinates outside the valid latitude and longitude ranges, is written too. Only the exact 0/0 position is filtered, and only on the capture side. Photos should carry a location only when it plausibly describes where and when they were taken. The stored image record should follow the same coordinate rule.

Today capturePhoto clears the GPS parameters, stamps the GPS timestamp with the current time in seconds and, if locationPending is set, takes getCurrentLocation() into lastLocation. From then on the only test is whether latitude and longitude are both exactly 0.0. Any other fix is accepted. Its coordinates, provider name and altitude are written, and when getTime() is non-zero that fix time, divided by 1000, overwrites the GPS timestamp. Nothing compares the fix time with the capture time, and nothing looks at accuracy or at whether the numbers are even valid coordinates.

That causes three problems. First, a cached fix from an hour ago is written as if the photo were taken there. It also moves the GPS timestamp back an hour, while exif-datetime right below it uses currentTimeMillis, so the two EXIF times disagree. Second, a coarse network fix with an accuracy radius of kilometres is written with the same weight as a real GPS fix. Third, a latitude of 95 or a NaN coming from a broken provider goes straight into setGpsLatitude.

saveImage has a related gap. It passes its location argument to ImageManager.addImage or insertImage unchecked. So a 0/0 location the capture side deliberately dropped could still end up in the stored record if a caller passes it. That location probably comes from lastLocation in most cases, which the capture side already filters, but saveImage should not depend on that.

I want one place that decides whether a fix is usable, used by both paths. The inline GPS block in capturePhoto is long and buries the one existing rule in a nested if/else. So I move it into a private applyLocation(long captureTimeMillis) that owns lastLocation and the GPS parameters. capturePhoto keeps removeGpsData, computing currentTimeMillis and the default timestamp, then calls applyLocation. The exif-datetime line, initFlashMode, preTakePicture, setParameters and the 132/110 messages stay exactly where they are. The parameters therefore still go out in one push, and the message order is unchanged.

The decision is split into two static helpers. hasUsableCoordinates(Location) is the coordinate rule: not null, latitude and longitude not NaN, latitude within -90 to 90, longitude within -180 to 180, and not exactly 0/0. The range check also rejects infinities, so no separate isInfinite test is needed. rejectReason(Location, long) layers the capture-only rules on top and returns a short text or null. The text goes into a single debug log line, so a rejected geotag is explainable without a debugger. Both helpers are static and take no activity state, which makes them easy to unit-test with a stubbed Location.

For the thresholds I add two package-visible constants: MAX_FIX_AGE_MS at five minutes and MAX_FIX_ACCURACY_M at 500 metres. Five minutes tolerates a phone that last got a fix while the user walked a few steps. It rules out a fix kept from an earlier session. Accuracy is only checked when hasAccuracy() is true, because a provider that reports nothing about accuracy should not lose every geotag.

Age is measured as captureTimeMillis minus getTime(), and only when getTime() is non-zero. A fix without a time cannot be aged. It is accepted as before, and the capture-time timestamp stays, as it does now when getTime() is 0. A fix stamped later than the capture, which happens with clock skew between the location source and the system clock, gives a negative age and is not rejected. However, I no longer let it push the GPS timestamp into the future. The timestamp only takes the fix time when that time is non-zero and not after captureTimeMillis. That is the one behavioural change for fixes that were already accepted, and it keeps the GPS timestamp from ever being later than exif-datetime.

In saveImage I considered applying the full rejectReason check. I decided against it. saveImage runs after the JPEG arrives, so measuring age against System.currentTimeMillis() there could reject a fix capturePhoto accepted a moment earlier if it sat near the five-minute edge. The EXIF data and the stored record would then disagree. takeTime is available, but it is only handed to getFileName, and I would rather not assume its unit here. So saveImage applies only hasUsableCoordinates and sets its local location to null when that fails. Both ImageManager calls then receive the filtered value without being touched. That keeps the rule for coordinates identical on both sides, and it is the only new effect a saveImage caller can observe.

Signatures stay as they are: startCapture is still void with no arguments, and saveImage keeps its five parameters and int result. The call site that does captureController.saveImage(jpeg, pictureFormat, ...) and the bare startCapture() call compile and behave as before for valid input. lastLocation is still null whenever no usable fix was written, which is what code reading it after capture presumably relies on. The provider is still upper-cased with toUpperCase(), and altitude still falls back to 0.0 when hasAltitude() is false.

Here is a worked example. Take a capture at 12:10:00 with a fix stamped 12:00:00 at latitude 48.1, longitude 11.5, accuracy 20 m. Today the coordinates are written, lastLocation holds the fix and the GPS timestamp becomes 12:00:00 in seconds. With the new rules the age is 600 s, which is over 300 s. The fix is logged as "fix is 600s old" and lastLocation is null. No coordinates are written, and the timestamp stays at 12:10:00 in seconds. The same fix stamped 12:08:00 is accepted exactly as today, with the timestamp at 12:08:00.

A second example: a fix at latitude 48.1, longitude 11.5 with accuracy 1200 m, stamped 12:09:50. Today it is written with its timestamp. Now it is rejected with "accuracy 1200.0m". A fix at latitude 95.0 would be written today and is now rejected as "invalid coordinates", both in capturePhoto and, if it is passed in directly, in saveImage. A 0/0 fix is dropped in capturePhoto as before, and saveImage now also stores null in its place.

Comments need to follow the code. The class header says capturePhoto fills GPS, so it should mention the validation. The saveImage Javadoc should state that an unusable location is not stored. The "Clears GPS data" comment in capturePhoto should say the timestamp is replaced only by a usable fix. The comment about 0/0 counting as no fix moves into the hasUsableCoordinates Javadoc.

A test should cover hasUsableCoordinates for null, NaN, each range boundary (90 and -180 accepted, 90.0001 rejected) and 0/0. For rejectReason it should pin ages of exactly 300 000 ms (accepted, since the test is strictly greater) and 300 001 ms (rejected). It should pin accuracy of exactly 500 m (accepted) and just above (rejected), and a fix without accuracy (accepted). A future-stamped fix should be accepted, and with it the GPS timestamp should stay at the capture time.

@@ -1,7 +1,9 @@
 /*
  * Drives still capture for CameraActivity. startCapture checks the pause flag and the holder
  * status bits. capturePhoto then fills the camera parameters with orientation, GPS and EXIF time,
- * pushes them to the holder and asks the camera side to shoot with message 110. saveImage later
+ * pushes them to the holder and asks the camera side to shoot with message 110. A location is only
+ * written as a geotag when its coordinates are valid, it is recent enough and its reported accuracy
+ * is good enough; otherwise the shot carries no position. saveImage later
  * stores the result through ImageManager and records the Uri and final rotation on the activity.
  * Nearly all state lives on the activity, and the resultHolder array carries rotation into and out
  * of addImage.
@@ -18,6 +20,11 @@
 public class CaptureHelper {
     final CameraActivity activity;
 
+    // A fix older than this, measured against the capture time, is not written as a geotag.
+    static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+    // A fix whose reported horizontal accuracy is worse than this, in meters, is not written.
+    static final float MAX_FIX_ACCURACY_M = 500f;
+
     protected CaptureHelper(CameraActivity cameraActivity) {
         this.activity = cameraActivity;
     }
@@ -25,7 +32,8 @@
     /**
      * Returns the rotation that was stored, or 0 if anything threw. With JPEG bytes, lastSavedPath
      * is first renewed from takeTime. Without bytes, it reuses the previous lastSavedPath and
-     * calls insertImage instead of addImage.
+     * calls insertImage instead of addImage. A location without usable coordinates is stored as
+     * no location at all.
      */
     final int saveImage(byte[] bArr, String str, Location location, int rotationOrientation, long takeTime) {
         try {
@@ -40,6 +48,11 @@
             }
             // The name is used both as title and as file name.
             String fileName = this.activity.lastSavedPath + ".jpg";
+            // Only a fix with usable coordinates is stored with the image, by the same rule that
+            // capturePhoto applies before writing GPS parameters.
+            if (!hasUsableCoordinates(location)) {
+                location = null;
+            }
             // Seeds the holder with the requested rotation. addImage may overwrite element 0, and
             // the value read back is what this method returns.
             this.activity.resultHolder[0] = rotationOrientation;
@@ -60,6 +73,25 @@
         return rotationOrientation;
     }
 
+    /**
+     * A fix is usable only with finite latitude in [-90, 90] and longitude in [-180, 180], and not
+     * at exactly latitude 0 and longitude 0, which counts as no fix.
+     */
+    static boolean hasUsableCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            return false;
+        }
+        return !(latitude == 0.0d && longitude == 0.0d);
+    }
+
     private void capturePhoto() {
         // Parameters are reloaded once. If they are still null, capture is skipped and message 110
         // is never sent.
@@ -81,41 +113,12 @@
         // match for this shot.
         this.activity.jpegOrientation = CameraOrientationHelper.getPreviewRotation(this.activity.idleState, this.activity.cameraId);
         // Clears GPS data left from an earlier shot so an old position is not reused. The
-        // timestamp defaults to now in seconds and is replaced by the fix time when one is known.
+        // timestamp defaults to now in seconds and is replaced by the fix time only when a usable
+        // fix is known.
         this.activity.parameters.removeGpsData();
         long currentTimeMillis = System.currentTimeMillis();
         this.activity.parameters.setGpsTimestamp(currentTimeMillis / 1000);
-        this.activity.lastLocation = null;
-        if (this.activity.locationPending) {
-            this.activity.lastLocation = this.activity.getCurrentLocation();
-        }
-        if (this.activity.lastLocation != null) {
-            double latitude = this.activity.lastLocation.getLatitude();
-            double longitude = this.activity.lastLocation.getLongitude();
-            // A fix at exactly latitude 0 and longitude 0 counts as no fix: the location is
-            // dropped and no coordinates are written.
-            if (!(latitude == 0.0d && longitude == 0.0d)) {
-                this.activity.parameters.setGpsLatitude(latitude);
-                this.activity.parameters.setGpsLongitude(longitude);
-                String str = null;
-                if (this.activity.lastLocation.getProvider() != null) {
-                    str = this.activity.lastLocation.getProvider().toUpperCase();
-                }
-                this.activity.parameters.setGpsProcessingMethod(str);
-                if (this.activity.lastLocation.hasAltitude()) {
-                    this.activity.parameters.setGpsAltitude(this.activity.lastLocation.getAltitude());
-                } else {
-                    this.activity.parameters.setGpsAltitude(0.0d);
-                }
-                if (this.activity.lastLocation.getTime() != 0) {
-                    // Location time is in milliseconds, and the GPS timestamp takes seconds.
-                    long fixTime = this.activity.lastLocation.getTime() / 1000;
-                    this.activity.parameters.setGpsTimestamp(fixTime);
-                }
-            } else {
-                this.activity.lastLocation = null;
-            }
-        }
+        applyLocation(currentTimeMillis);
         if (currentTimeMillis != 0) {
             this.activity.parameters.set("exif-datetime", DateFormat.format("yyyy:MM:dd kk:mm:ss", currentTimeMillis).toString());
         }
@@ -130,6 +133,64 @@
             this.activity.getHandler().sendEmptyMessageDelayed(132, 200L);
         }
         this.activity.sendCameraMessage(110, 0, 0, null);
+    }
+
+    /**
+     * Fills the GPS parameters from the activity's current location when it is a usable geotag
+     * for a shot taken at captureTimeMillis. On any rejection lastLocation stays null, only the
+     * capture-time GPS timestamp remains, and the reason is logged.
+     */
+    private void applyLocation(long captureTimeMillis) {
+        this.activity.lastLocation = null;
+        if (!this.activity.locationPending) {
+            return;
+        }
+        Location location = this.activity.getCurrentLocation();
+        if (location == null) {
+            return;
+        }
+        String reason = rejectReason(location, captureTimeMillis);
+        if (reason != null) {
+            Log.d(this.activity.TAG, "capture:: location ignored, " + reason);
+            return;
+        }
+        this.activity.lastLocation = location;
+        this.activity.parameters.setGpsLatitude(location.getLatitude());
+        this.activity.parameters.setGpsLongitude(location.getLongitude());
+        String str = null;
+        if (location.getProvider() != null) {
+            str = location.getProvider().toUpperCase();
+        }
+        this.activity.parameters.setGpsProcessingMethod(str);
+        if (location.hasAltitude()) {
+            this.activity.parameters.setGpsAltitude(location.getAltitude());
+        } else {
+            this.activity.parameters.setGpsAltitude(0.0d);
+        }
+        long fixTime = location.getTime();
+        // Location time is in milliseconds, and the GPS timestamp takes seconds. A fix without a
+        // time, or one stamped later than the capture, keeps the capture-time timestamp.
+        if (fixTime != 0 && fixTime <= captureTimeMillis) {
+            this.activity.parameters.setGpsTimestamp(fixTime / 1000);
+        }
+    }
+
+    /**
+     * Returns why a fix must not be used as a geotag for a shot at captureTimeMillis, or null if
+     * it is usable. A fix without a time is not aged, and accuracy is only checked when reported.
+     */
+    static String rejectReason(Location location, long captureTimeMillis) {
+        if (!hasUsableCoordinates(location)) {
+            return "invalid coordinates";
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY_M) {
+            return "accuracy " + location.getAccuracy() + "m";
+        }
+        long fixTime = location.getTime();
+        if (fixTime != 0 && captureTimeMillis - fixTime > MAX_FIX_AGE_MS) {
+            return "fix is " + ((captureTimeMillis - fixTime) / 1000) + "s old";
+        }
+        return null;
     }
 
     /**
